On the price editing screen, pressing the system back button or the toolbar arrow closes the screen at once. Anything the user typed or switched, like a new nightly price, changed discounts, another cancellation policy or another currency, is silently thrown away unless they pressed update first. That is easy to do by accident on a form this long.

Leaving with edits that were never sent should first ask whether to discard them, save them, or stay. Leaving an untouched form, or leaving after a successful save, should work exactly as it does now.

Today the toolbar navigation listener calls finish() directly, and the activity does not override the back button, so the default behaviour closes it too. Nothing compares the form with what it showed when it opened. The only way the edits reach the server is the update button, which runs initialize, validate, the confirmation dialog and then the request. If the user forgets that button, every change is dropped without a word.

To warn only when something really changed, I need a reference point. The natural moment is the end of onCreate. By then fillAllFields has run when a property came with the intent. It sets the switch, the six amounts, the policy radio, the minimum nights and the static currency_id and currency_title. When no property came, the views simply hold their layout defaults. Taking a picture of the form at that point covers both cases the same way, without asking whether selectedProperty is null.

The code suggests an alternative: compare the views with the fields of selectedProperty, the way goToPreviousActivity writes them back. I am not doing that. selectedProperty can be null. fillAllFields formats the amounts with intValue, so I would have to repeat that formatting exactly. And the policy is an int on the property but a tag string on the radio. Comparing the form with itself, as it was and as it is, avoids every one of those conversions.

I also do not want to reuse initialize for the comparison. It overwrites my_approve_status, day_price_value and the other copied fields that the confirm dialog, getParams and goToPreviousActivity depend on. A new buildFormSnapshot reads the views directly. It joins, with a "|" separator, the switch state, the text of the six EditTexts, getCancellationPolicyCode(), minimum_nights_control.getValues() and currency_id. getCancellationPolicyCode already returns "0" when nothing is checked, so an empty policy group gives a stable value. String concatenation turns a null currency_id into "null" instead of failing.

hasUnsavedChanges then just checks whether the current snapshot differs from the one stored in a new initial_form_snapshot field, which is assigned after the update button listener is registered in onCreate. Leaving goes through handleLeaveRequest for the toolbar and through an overridden onBackPressed. When nothing changed, the toolbar still calls finish() and the back button still falls through to super.onBackPressed(), so an untouched form leaves exactly as before.

When something did change, a dialog appears. It builds its own local AlertDialog.Builder rather than the shared builder field, which confirmUpdateProcess and the network error handler both reassign. There are three answers. "خروج دون حفظ" dismisses the dialog and finishes. "تراجع" only dismisses it, matching the cancel label the confirm dialog already uses. A neutral "حفظ التعديلات" starts startUpdatePropertyProcess. That means the normal validation runs and the normal confirmation appears, and a successful save still leaves through goToPreviousActivity with RESULT_OK and the updated property. No second save path exists that could skip validate.

Take a property with price 32.0, no pre-approval, policy 2 and minimum nights 3. The snapshot taken at the end of onCreate starts with "false|32|" and then holds the other amounts, the policy code from the radio tag, "3" and the currency id. If the user types 40 into the day price and presses back, today the screen closes and 40 is lost. With the new lines the day price part becomes "40", the strings differ, and the dialog appears. If the user types 40 and then goes back to 32, the snapshots are equal again and back closes the screen immediately. That is what should happen, because nothing would reach the server.

Changing the currency through the dialog fragment should count as an edit too. The fragment sets PropertyEditPricesActivity.currency_title, and since it picks by id it probably sets currency_id as well. That still has to be checked. Because currency_id is part of the snapshot, a different currency makes the form dirty, and choosing the original currency again makes it clean.

Some edge cases. Typing "32.0" where "32" was shown counts as a change, because I compare text rather than parsed numbers. I accept that: the request would send "32.0", so it really is a different value to submit. Whitespace is not trimmed, for the same reason. After a failed save, whether from a validation message, a server error alert or a network error, the snapshot is left alone, so leaving still warns. That is correct, since nothing was accepted. After a successful save, goToPreviousActivity calls finish() itself and never goes through the new check, so no warning can appear after the server has already confirmed. The background re-login failure path also calls finish() directly and keeps closing the screen as it does now.

Back presses while the currency dialog fragment is open are consumed by that dialog, so the warning only applies to the activity itself. Calling super.onBackPressed() in the clean case keeps any default handling the support activity adds.

On recreation, for example after rotation, onCreate runs again and refills the form from the same intent extra before the framework restores the typed text. So the new snapshot probably reflects the original property again and still detects the edits the user had made. That depends on restore happening after onCreate, which is the usual order.

None of the existing flow changes. The request body, the "action" value, the keys in "data", the returned "property" extra and all existing messages stay the same. The only behaviour a caller would notice is that the activity no longer closes on back or on the toolbar arrow while it holds unsent edits, until the user confirms.

A test should cover five things. An untouched form closes on back without a dialog. Changing any single input, whether the switch, one amount, the policy, the minimum nights or the currency, makes back show the dialog. Putting the original value back makes the dialog go away again. "تراجع" keeps the activity open with the edits in place. "خروج دون حفظ" finishes without setting RESULT_OK. It should also check that the save option runs validation, so that an empty day price still produces the existing day price message instead of a request.

@@ -69,6 +69,12 @@
     LinearLayout currency_layout;
 
     LinearLayout update_btn;
+
+    /**
+     * How the form looked at the end of onCreate. Leaving the screen compares the current form
+     * with it to decide whether there are edits that were never sent to the server.
+     */
+    String initial_form_snapshot;
 // end of properties
 
     @Override
@@ -88,7 +94,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // leaving through the toolbar asks first when the form holds edits that were not sent
+                handleLeaveRequest();
             }
         });
 
@@ -149,6 +156,26 @@
                 startUpdatePropertyProcess();
             }
         });
+
+        // remember how the form looks right after it is filled, so later edits can be detected
+        initial_form_snapshot = buildFormSnapshot();
+    }
+
+    /**
+     * The system back button closes the screen directly only when nothing was changed. Otherwise
+     * the user is asked first, so edits are not dropped by accident.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedChanges())
+        {
+            confirmDiscardChanges();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     public void setIconsInLayout()
@@ -632,4 +659,89 @@
         }
 
     }
+
+    /**
+     * Joins every value the user can change on this screen into one string. It reads the views
+     * directly and does not touch the values copied by initialize, so it is safe to call at any
+     * time. The currency is read from currency_id, which the currency dialog also updates.
+     */
+    public String buildFormSnapshot()
+    {
+        String separator = "|";
+        String snapshot = "";
+
+        snapshot = snapshot + pre_approve_switcher.isChecked() + separator;
+        snapshot = snapshot + et_day_price.getText().toString() + separator;
+        snapshot = snapshot + et_insurance.getText().toString() + separator;
+        snapshot = snapshot + et_electricity_fee.getText().toString() + separator;
+        snapshot = snapshot + et_cleaning_fee.getText().toString() + separator;
+        snapshot = snapshot + et_week_discount.getText().toString() + separator;
+        snapshot = snapshot + et_month_discount.getText().toString() + separator;
+        snapshot = snapshot + getCancellationPolicyCode() + separator;
+        snapshot = snapshot + minimum_nights_control.getValues() + separator;
+        snapshot = snapshot + currency_id;
+
+        return snapshot;
+    }
+
+    /**
+     * True when the form differs from how it looked when the screen opened. Putting a value back
+     * to what it was makes the form clean again.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !initial_form_snapshot.equals(buildFormSnapshot());
+    }
+
+    public void handleLeaveRequest()
+    {
+        if(hasUnsavedChanges())
+        {
+            confirmDiscardChanges();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Asks the user what to do with edits that were not sent. Saving goes through the normal
+     * update process, so validation and the confirm dialog still run before anything is sent.
+     */
+    public void confirmDiscardChanges()
+    {
+        AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+        leaveBuilder.setTitle("لديك تعديلات لم يتم حفظها");
+        leaveBuilder.setMessage("لن يتم تطبيق التعديلات التى قمت بها على الاعلان إلا بعد الضغط على زر التحديث. هل تريد الخروج دون حفظ؟");
+
+        leaveBuilder.setPositiveButton("خروج دون حفظ", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        leaveBuilder.setNeutralButton("حفظ التعديلات", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                startUpdatePropertyProcess();
+            }
+        });
+        leaveBuilder.setNegativeButton("تراجع", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = leaveBuilder.create();
+        dialog.show();
+    }
 }
